Sign-in reads the user's email and sub from the access token, and when either is missing it goes straight to the userinfo endpoint. Many providers put only sub in the access token but both values in the ID token, which the auth state already holds. Those users pay for an avoidable request, and sign-in fails if it cannot be answered. Please consult the ID token before the network, always taking both values from the same source. A token that cannot be parsed, or whose email or sub is an object or array, should lead on to the next source.

Today setUpUserInfo knows two sources. It parses the access token with JWT.from, reads email and sub from the claims, and calls successfulLogin if both are present. Otherwise it returns whatever fetchUserInfo returns, and the comment there says plainly that the result then depends entirely on the userinfo response. The AuthState passed in can also carry an ID token, and nothing in this path looks at it.

That gap matters because an access token is meant for the API, so providers often leave profile data such as email out of it or issue it in a format that is not a JWT at all. The ID token exists to describe the signed-in user and commonly has both claims when the email scope is granted. Going to the network in that case costs a round trip, and it turns an unavailable or missing userinfo endpoint into a false result although the answer is already on the device.

I will therefore put the ID token between the two existing sources. The access token stays first, so a login that succeeds from it today hands over exactly the same values. The userinfo endpoint stays last, because it is the only source that needs a request. Asking it before the ID token would keep the cost I want to remove. AppAuth exposes the raw ID token as authState.idToken, so the JWT parsing already used for the access token works for it too.

I considered filling in values one by one, for example sub from the access token and email from the ID token. I prefer to require a complete pair from one source. The present code already works that way: when the access token has only sub, fetchUserInfo reads both values afresh from the response. Keeping that rule means successfulLogin never receives a combination that no single source stated. A small private UserIdentity type expresses it, since a source yields either both values or null. The sources then chain with the elvis operator, and successfulLogin is called in one place instead of two.

Take an access token with the claims sub = "42" and no email, next to an ID token with sub = "42" and email = "a@example.com". Under the present lines email is null, so fetchUserInfo runs. If the stored configuration has no userinfo endpoint, setUpUserInfo returns false. Under the new lines the access token yields null, the ID token yields the pair, successfulLogin receives "a@example.com" and "42", and the result is true without a request. If the ID token also lacks email, userinfo is queried just as now.

Unusual claims need care, because jsonPrimitive throws when the element is an object or array. Reusing it for the ID token would let an odd claim there break a login that the userinfo endpoint can complete today. For tokens I will use a safe cast to JsonPrimitive instead, so such a claim counts as missing. This also applies to the access token: with email = ["a@example.com"] the present code throws, whereas the new code moves on to the ID token. The userinfo response keeps its jsonPrimitive reads, so its handling of such values does not change.

An absent access token still returns false at once, even if an ID token is present, because I do not want to widen what counts as signed in. An opaque token still gives null claims through runCatching. The signature of setUpUserInfo stays the same, so LogInUseCase and the test helper that builds the repository directly keep compiling. One visible difference is that the email can now come from the ID token where it used to come from userinfo. At sign-in the two probably agree, since the same provider has just issued the token.

Tests should pin down the order of the sources. A complete access token must win over a differing ID token, and a complete ID token must produce no request on the OkHttpClient. Two incomplete tokens must lead to the userinfo call, even when their claims together would make a pair. An unparseable access token and one with an array-valued email should both move on to the ID token, and a missing access token should return false.

@@ -1,8 +1,8 @@
 /*
  * Resolves the signed-in user's email and sub and hands them to the user manager. It first reads
- * the claims of the access token and, only if either value is missing, queries the userinfo
- * endpoint from the stored discovery document. setUpUserInfo is the entry point, and each step
- * returns false rather than throwing when data is absent.
+ * the claims of the access token, then those of the ID token, and only if neither token holds both
+ * values does it query the userinfo endpoint from the stored discovery document. setUpUserInfo is
+ * the entry point and returns false rather than throwing when data is absent.
  */
 package ch.cybeno.framework.auth.repository
 
@@ -15,6 +15,7 @@
 import javax.inject.Named
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -30,28 +31,34 @@
     private val cybenoUserManager: CybenoUserManager,
     @Named("cybeno_api") private val okHttpClient: OkHttpClient,
 ) {
-    //get email and sub from the JWT access token and store it in the user manager; if it's not found, we try the userinfo endpoint
+    //get email and sub from the JWT access token or else the ID token and store them in the user manager; if neither token has both, we try the userinfo endpoint
     suspend fun setUpUserInfo(authState: AuthState): Boolean {
         val authToken = authState.accessToken ?: return false
-        // Tokens that cannot be parsed as JWTs give null claims and fall through to the network
-        // lookup.
-        val claims = runCatching { JWT.from(authToken).claims }.getOrNull()
-        val email = claims?.get("email")?.jsonPrimitive?.contentOrNull
-        val sub = claims?.get("sub")?.jsonPrimitive?.contentOrNull
-        if (email != null && sub != null) {
-            cybenoUserManager.successfulLogin(email, sub)
-            return true
-        }
-        // The result here depends entirely on the userinfo response.
-        return fetchUserInfo(authState)
+        // Each source has to provide both values, so email and sub are never mixed across sources.
+        val identity = readTokenClaims(authToken)
+            ?: authState.idToken?.let { idToken -> readTokenClaims(idToken) }
+            ?: fetchUserInfo(authState)
+            ?: return false
+        cybenoUserManager.successfulLogin(identity.email, identity.sub)
+        return true
     }
 
-    private suspend fun fetchUserInfo(authState: AuthState): Boolean {
-        val userInfo = getUserInfoFromNetwork(authState) ?: return false
-        val email = userInfo["email"]?.jsonPrimitive?.contentOrNull ?: return false
-        val sub = userInfo["sub"]?.jsonPrimitive?.contentOrNull ?: return false
-        cybenoUserManager.successfulLogin(email, sub)
-        return true
+    /**
+     * Returns null when the token cannot be parsed as a JWT, or when its email or sub claim is
+     * missing or not a primitive value.
+     */
+    private fun readTokenClaims(token: String): UserIdentity? {
+        val claims = runCatching { JWT.from(token).claims }.getOrNull()
+        val email = (claims?.get("email") as? JsonPrimitive)?.contentOrNull ?: return null
+        val sub = (claims?.get("sub") as? JsonPrimitive)?.contentOrNull ?: return null
+        return UserIdentity(email, sub)
+    }
+
+    private suspend fun fetchUserInfo(authState: AuthState): UserIdentity? {
+        val userInfo = getUserInfoFromNetwork(authState) ?: return null
+        val email = userInfo["email"]?.jsonPrimitive?.contentOrNull ?: return null
+        val sub = userInfo["sub"]?.jsonPrimitive?.contentOrNull ?: return null
+        return UserIdentity(email, sub)
     }
 
     /**
@@ -69,4 +76,9 @@
             okHttpClient.newCall(request).enqueue(callback)
             callback.awaitResponse()
         }
+
+    /**
+     * Email and sub as stated together by a single source
+     */
+    private class UserIdentity(val email: String, val sub: String)
 }
